Clipping a rounded path costs far more than it should. Pairing two chains tests every segment of one against every segment of the other by building and solving a quartic, even for segments that are nowhere near each other. Trimming against a leg does the same for every segment it walks: it sets up and solves a quadratic even when the segment lies entirely on one side of the line. Most pairs are far apart, so nearly all of that work is wasted. Pairs that clearly cannot meet should be ruled out cheaply, with every crossing found today still found.

There are two hot loops. scanPairs walks both chains towards each other and calls findCrossings for each pair it reaches. With no crossing, that is every segment of first against every segment of second. Each call allocates two FloatLists and two BezierSegments, builds a degree-four Polynomial in solveRootsFirst, solves it, and for each candidate root in [0, 1] solves two more quadratics in collectRoots. clipAlongPath, used by trimPath, calls intersectAt for each segment until one meets the leg. Each of those calls builds a BezierSegment, runs FixedMath.approxEqual on the leg's ends, computes the slope scale when the leg is not horizontal, builds a Polynomial and solves it.

The chains come from rounding corners of a drawn path, so most segment pairs are nowhere near each other. Most segments walked by clipAlongPath also lie wholly on one side of the leg's line. None of the current code notices either case before doing the algebra.

The property I want to use is the convex hull of a quadratic Bezier. Every point of the curve is a Bernstein-weighted average of its start, control and end points, so the curve never leaves the triangle they span.

Take the line test first. solveCoefficients builds f(B(t)) for an affine function f. When the line is horizontal, f(P) is the point's y minus the start's y. Otherwise f(P) = s·y − x − s·y0 + x0 with s = dx/dy. Because f is affine, f(B(t)) is the same Bernstein combination of f at the three points. If all three values share a strict sign, the polynomial cannot vanish anywhere in [0, 1]. buildIntersection drops every root outside that interval, so intersectAt would return Intersection.none() anyway.

For a pair of segments, a crossing means a point that lies on both curves. That point must lie inside both triangles, so the two axis-aligned bounding boxes of the six points must overlap. When the boxes are apart on x or on y, findCrossings can return Crossings.none() before it allocates anything.

Both tests run in floats against results that the root solvers also produce in floats. So I require the separation to exceed a small margin, HULL_EPSILON = 0.001f. A pair that only just touches, or a segment that grazes the line within rounding, still goes through the full solve exactly as today. I considered a margin scaled to the coordinates. The absolute value is probably far above float error for the coordinate ranges these paths use, and it keeps the checks to a few comparisons. The early exits only fire when separation is clear; otherwise the existing code runs unchanged.

I also considered a cheaper filter inside solveRootsFirst, such as rejecting on the quartic's coefficients. That would still pay for both BezierSegments, the FloatLists and most of the products. A test on the raw packed points, done before anything is allocated, removes nearly the whole cost for the common far-apart case.

For the line test, I write lineSide to evaluate exactly the f that solveCoefficients encodes, with the same horizontal/sloped split and the same scale expression. If the line somehow yields a NaN scale, every comparison against the margin is false. In that case lineMissesHull returns false and the full solve runs as before.

The second, smaller saving is in clipAlongPath. The leg's ends do not change during the walk, yet intersectAt recomputes approxEqual on their y values for every segment. I compute that flag once, as horizontal, before the loop and pass it to intersectAt. intersectAt is private and clipAlongPath is its only caller. I keep the comparison in the same argument order, getY(end) then getY(start), so the flag is identical to what was computed before. It is named horizontal rather than forward, because clipAlongPath already uses forward for the walk direction.

A worked example for the line: the leg runs from (0,5) to (10,5), so horizontal is true, and the segment has start (0,0), control (5,1) and end (10,0). Today the code builds the polynomial −2t² + 2t − 5, finds its discriminant negative, and returns none. With the new check, the three side values are −5, −4 and −5, all below −0.001, so intersectAt returns none without building anything. The result is the same.

A worked example for a pair: segment A is (0,0),(1,1),(2,0) and segment B is (10,0),(11,1),(12,0). A's x box is [0,2] and B's is [10,12]. Since 2 + 0.001 < 10, hullsApart is true and findCrossings returns none straight away; today it builds and solves the quartic and finds nothing. For removeDuplicates, adjacent segments are joined only after the test, so their boxes need not touch and the early exit can fire there too. That is as it should be.

Callers are unaffected. trimPath, clipPaths, removeDuplicates, joinEndpoints and endpoints keep their signatures and return the same values for every pair that can actually meet. I update the findCrossings comment, because it currently says found depends only on collectRoots; it now also returns none early when the hulls are apart. A test should pin down several things. First, far-apart chains passed to clipPaths still end with every segment appended and the offset recorded as before. Second, a trimPath against a leg that misses every segment still ends in moveEndpoint. Third, a pair whose boxes overlap by less than the margin still finds its crossing. Fourth, a segment whose control point sits exactly on the leg's line is still solved, not rejected.

@@ -11,6 +11,9 @@
 
 final class CurveClipper
 {
+    // Separation, in coordinate units, beyond which the hull tests skip solving a segment.
+    private static final float HULL_EPSILON = 0.001f;
+
     /**
      * Walks from index 0 up when forward, else from the last down; segments without a hit are
      * appended whole to out, and the first hit cuts that segment and returns true. With no hit,
@@ -18,10 +21,11 @@
      */
     private static boolean clipAlongPath(LineSegment seg, PointList points, boolean forward, long[] ends, PointList out)
     {
+        boolean horizontal = FixedMath.approxEqual(PackedPoint.getY(ends[1]), PackedPoint.getY(ends[0]));
         int start = forward ? 0 : points.size() - 1;
         for (int i = start; forward ? i < points.size() : i >= 0; i += forward ? 1 : -1)
         {
-            Intersection hit = intersectAt(ends[0], ends[1], points, i);
+            Intersection hit = intersectAt(ends[0], ends[1], points, i, horizontal);
             if (hit.isFound())
             {
                 applyIntersection(forward, points, i, hit, seg, out);
@@ -50,6 +54,29 @@
             poly = new Polynomial(PackedPoint.getY(seg.getQuadraticTerm()) * scale - Float.intBitsToFloat((int) seg.getQuadraticTerm()), PackedPoint.getY(seg.getLinearTerm()) * scale - Float.intBitsToFloat((int) seg.getLinearTerm()), PackedPoint.getY(seg.getStartValue()) * scale - scale * PackedPoint.getY(start) + Float.intBitsToFloat((int) start) - Float.intBitsToFloat((int) seg.getStartValue()));
         }
         return poly.roots();
+    }
+
+    /**
+     * True when the three points of the segment lie clearly on one side of the line, using the
+     * same equation solveCoefficients builds; the curve stays inside their hull, so it cannot
+     * meet the line and solving can be skipped.
+     */
+    private static boolean lineMissesHull(long start, long end, PointList points, int index, boolean horizontal)
+    {
+        float a = lineSide(start, end, points.startPoint(index), horizontal);
+        float b = lineSide(start, end, points.controlPoint(index), horizontal);
+        float c = lineSide(start, end, points.endPoint(index), horizontal);
+        return (a > HULL_EPSILON && b > HULL_EPSILON && c > HULL_EPSILON) || (a < -HULL_EPSILON && b < -HULL_EPSILON && c < -HULL_EPSILON);
+    }
+
+    private static float lineSide(long start, long end, long point, boolean horizontal)
+    {
+        if (horizontal)
+        {
+            return PackedPoint.getY(point) - PackedPoint.getY(start);
+        }
+        float scale = (Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start)) / (PackedPoint.getY(end) - PackedPoint.getY(start));
+        return PackedPoint.getY(point) * scale - scale * PackedPoint.getY(start) + Float.intBitsToFloat((int) start) - Float.intBitsToFloat((int) point);
     }
 
     /**
@@ -278,19 +305,59 @@
         return new Intersection(true, firstInterior, lastInterior, count, points, values);
     }
 
-    private static Intersection intersectAt(long start, long end, PointList points, int index)
-    {
+    private static Intersection intersectAt(long start, long end, PointList points, int index, boolean horizontal)
+    {
+        if (lineMissesHull(start, end, points, index, horizontal))
+        {
+            return Intersection.none();
+        }
         BezierSegment seg = new BezierSegment(points, index);
-        boolean forward = FixedMath.approxEqual(PackedPoint.getY(end), PackedPoint.getY(start));
-        return buildIntersection(start, end, seg, solveCoefficients(start, end, seg, forward), forward);
-    }
-
-    /**
-     * Found depends only on whether any root survived collectRoots; params holds the matching
-     * parameter on the other segment.
+        return buildIntersection(start, end, seg, solveCoefficients(start, end, seg, horizontal), horizontal);
+    }
+
+    private static float xOf(long point)
+    {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    /**
+     * True when the bounding boxes of the two segments' points are apart by more than
+     * HULL_EPSILON on x or on y; each curve stays inside its points' hull, so they cannot cross.
+     */
+    private static boolean hullsApart(PointList first, int firstIndex, PointList second, int secondIndex)
+    {
+        long a0 = first.startPoint(firstIndex);
+        long a1 = first.controlPoint(firstIndex);
+        long a2 = first.endPoint(firstIndex);
+        long b0 = second.startPoint(secondIndex);
+        long b1 = second.controlPoint(secondIndex);
+        long b2 = second.endPoint(secondIndex);
+        float aMinX = Math.min(xOf(a0), Math.min(xOf(a1), xOf(a2)));
+        float aMaxX = Math.max(xOf(a0), Math.max(xOf(a1), xOf(a2)));
+        float bMinX = Math.min(xOf(b0), Math.min(xOf(b1), xOf(b2)));
+        float bMaxX = Math.max(xOf(b0), Math.max(xOf(b1), xOf(b2)));
+        if (aMaxX + HULL_EPSILON < bMinX || bMaxX + HULL_EPSILON < aMinX)
+        {
+            return true;
+        }
+        float aMinY = Math.min(PackedPoint.getY(a0), Math.min(PackedPoint.getY(a1), PackedPoint.getY(a2)));
+        float aMaxY = Math.max(PackedPoint.getY(a0), Math.max(PackedPoint.getY(a1), PackedPoint.getY(a2)));
+        float bMinY = Math.min(PackedPoint.getY(b0), Math.min(PackedPoint.getY(b1), PackedPoint.getY(b2)));
+        float bMaxY = Math.max(PackedPoint.getY(b0), Math.max(PackedPoint.getY(b1), PackedPoint.getY(b2)));
+        return aMaxY + HULL_EPSILON < bMinY || bMaxY + HULL_EPSILON < aMinY;
+    }
+
+    /**
+     * Segments whose hulls are clearly apart give none without solving; otherwise found depends
+     * only on whether any root survived collectRoots; params holds the matching parameter on the
+     * other segment.
      */
     private static Crossings findCrossings(PointList first, int firstIndex, PointList second, int secondIndex)
     {
+        if (hullsApart(first, firstIndex, second, secondIndex))
+        {
+            return Crossings.none();
+        }
         FloatList roots = FloatList.create();
         FloatList params = FloatList.create();
         BezierSegment a = new BezierSegment(first, firstIndex);
